The album badges are mostly bare pictures, and nothing in the badge code says what they mean. A member using a screen reader can open an album list without hearing that one album is free or that another is still locked. Each picture badge should be announced by its meaning while it is showing, and should carry no leftover words once hidden. Badges that are text views should keep being read by their own text. On the registration screen, the product icon should speak only when no label accompanies it. Images, label texts and visibility must stay exactly as they are.

The badge code does two things to a badge today: if it is an ImageView it picks a drawable, and then it sets the visibility. Nothing sets a content description. For a sighted member that is enough, because ic_badge_normal, ic_badge_hot and ic_lock explain themselves. A screen reader has only what the view offers as text, and an image without a description offers none. Unless a layout happens to supply one, which would have to be checked layout by layout, the free and locked states are silent.

This is the right place to fix it, because this is where the meaning is known. In show, the booleans free and locked are already worked out just before the views are touched. Callers only hand over an item, two views and a style, from several lists and from the swiper, so describing the badges at each call would repeat the same decision many times and invite them to drift apart.

The blocks for first and second have the same shape: null check, image if shown, visibility. The icon block in showProductBadges is a third copy, and it repeats the choice between the normal and the hot drawable. Adding a description to each copy would make three places to keep in step. I prefer one private helper that takes the view, whether it is shown, its image and its words, plus a tiny one for the style-dependent image. The two public methods keep their signatures, so every caller still compiles.

The parameters of show are plain View, and that matters. Some callers pass a view called badgeText, in one case as the first badge and in another as the second, so those are probably text views. A content description on a TextView replaces its text for a screen reader, which would silence whatever wording the layout gives it. So the helper leaves a TextView's description alone and describes everything else. A plain View that is neither image nor text also gets the words, since it has nothing of its own to say.

Rows are recycled, so the same view serves a free album and then a paid one. A hidden view is not read out, but I still want its description cleared, so that the state of the view always matches the last album bound to it. Take an album with saleType "F", already open, in style 1 with two ImageViews. Under the present lines first gets ic_badge_normal and becomes VISIBLE, second becomes GONE, and neither description is touched. Under the new lines the images and visibility are identical, first is described as "Free album" and second has a null description. If the next album bound to that row is not free, first goes to GONE and its description returns to null.

An album that is both free and unopened simply gets both badges, each with its own words: "Free album" and "Locked, not open yet". I considered putting the release date into the second phrase, but it is held as a raw string in serviceReleaseDate, and reading it aloud unformatted could be worse than leaving it out. The picture does not show the date either, so the spoken version is no poorer than the visible one.

The product badge needs slightly different treatment, because an icon and a label appear together. If both spoke, the same word would be heard twice. So the icon is described with text only when label is null, and gets a null description otherwise. For lyricsOnly "Y" with a sale type other than "F", the label shows "LYRICS" now and afterwards. With a label the icon has no words; without one the icon says "LYRICS", where at present this code gives it nothing. The label block itself needs no change.

The two phrases are fixed English constants. That is not ideal for translation, but this code already writes labels such as "LYRICS" directly, and moving all of them to string resources is a separate job that reaches beyond this class. Both Javadoc comments need a sentence on the spoken side, since they describe what the badges do.

A test should bind one ImageView first to a free album and then to a paid one, checking the description and visibility after each step. It should also pass a TextView as a badge and confirm that its description is untouched, and call showProductBadges with and without a label to pin down which of the two speaks. Null views must still be accepted, and the style should still select ic_badge_normal for 1 and ic_badge_hot for 2 and 3.

@@ -17,9 +17,14 @@
  * second a lock on an album that has not opened on the service yet for this member (its service
  * release date is still ahead and the member may not see unreleased albums). Items that are not
  * albums show no badge. The style (1 list row, 2 nemocard card, 3 other cards) only picks the free
- * badge's image: cards use the larger "hot" badge.
+ * badge's image: cards use the larger "hot" badge. A badge that is not a text view also carries the
+ * words a screen reader says for it while it is shown.
  */
 public final class AlbumBadges {
+
+    /** What a screen reader says for the free badge and for the lock. */
+    private static final String SPOKEN_FREE = "Free album";
+    private static final String SPOKEN_LOCKED = "Locked, not open yet";
 
     private AlbumBadges() {}
 
@@ -33,24 +38,38 @@
             boolean mayViewUnreleased = AppConfig.memberInfo != null && AppConfig.memberInfo.canViewUnreleased;
             locked = opens != null && !opens.isEmpty() && !mayViewUnreleased && !AppUtils.isAfterSeoul(opens);
         }
-        if (first != null) {
-            if (free && first instanceof ImageView) {
-                ((ImageView) first).setImageResource(style == 1 ? R.drawable.ic_badge_normal : R.drawable.ic_badge_hot);
-            }
-            first.setVisibility(free ? View.VISIBLE : View.GONE);
+        showBadge(first, free, badgeImage(style), SPOKEN_FREE);
+        showBadge(second, locked, R.drawable.ic_lock, SPOKEN_LOCKED);
+    }
+
+    /** The badge image of a style: the normal one for a list row, the "hot" one for cards. */
+    private static int badgeImage(int style) {
+        return style == 1 ? R.drawable.ic_badge_normal : R.drawable.ic_badge_hot;
+    }
+
+    /**
+     * Shows or hides one badge, with its image and its spoken words (null for none). A text view is
+     * read by its own text, so its description is left alone; a hidden badge keeps no words from the
+     * album its row showed before.
+     */
+    private static void showBadge(View badge, boolean shown, int image, String spoken) {
+        if (badge == null) {
+            return;
         }
-        if (second != null) {
-            if (locked && second instanceof ImageView) {
-                ((ImageView) second).setImageResource(R.drawable.ic_lock);
-            }
-            second.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (shown && badge instanceof ImageView) {
+            ((ImageView) badge).setImageResource(image);
         }
+        if (!(badge instanceof TextView)) {
+            badge.setContentDescription(shown ? spoken : null);
+        }
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The product badge of an album being registered: a demo (sale type F, labelled by its demo
      * type, e.g. PREVIEW), a lyrics-only album (lyrics_only Y) or a high-resolution one (kind FLAC or
-     * HIGHRES), in that order; none of these hides the icon and the label.
+     * HIGHRES), in that order; none of these hides the icon and the label. A screen reader reads the
+     * label; the icon has words of its own only when there is no label.
      */
     public static void showProductBadges(String saleType, String demoAlbumType, String fileKind, String lyricsOnly, ImageView icon, TextView label, int style) {
         String text = null;
@@ -61,12 +80,7 @@
         } else if ("FLAC".equalsIgnoreCase(fileKind) || "HIGHRES".equalsIgnoreCase(fileKind)) {
             text = "HI-RES";
         }
-        if (icon != null) {
-            if (text != null) {
-                icon.setImageResource(style == 1 ? R.drawable.ic_badge_normal : R.drawable.ic_badge_hot);
-            }
-            icon.setVisibility(text != null ? View.VISIBLE : View.GONE);
-        }
+        showBadge(icon, text != null, badgeImage(style), label == null ? text : null);
         if (label != null) {
             label.setText(text != null ? text : "");
             label.setVisibility(text != null ? View.VISIBLE : View.GONE);
